The creative tab checks in the mod-loading test are thin. Apart from the wooden bucket, the nickel sludge bucket and two forged heads, the tools tab is only counted. The natural blocks tab is only counted too. Nothing notices if a tab shows the same item twice while leaving another out, or if a vanilla or foreign item takes the place of one of ours, as long as the totals stay the same. I want the tab tests to catch repeated entries and foreign items in every tab they look at. They should also confirm that every forging material's pickaxe head appears in the forged part of the tools tab.

Today creativeTabsListTheModsItemsInOrder reads four vanilla tabs, each through the same long chain: BuiltInRegistries.CREATIVE_MODE_TAB.get(key.location()).getDisplayItems(), passed to items() where a list of items is needed. For the tools tab it asserts a size of 24 + 30. It pins index 0 to the wooden bucket, 23 to the nickel sludge bucket, 24 to the first forging material's pickaxe head, and 53 to the black steel hoe head. The functional blocks tab must be exactly the wooden cauldron. Natural blocks is only counted at 12. Ingredients only has its first entry pinned to the leather strip. The comment even says the natural blocks items themselves are not checked.

The weakness is that counts and endpoints cannot see what lies between them. Take the tools tab. If the wooden bucket were also added at index 1 and some other mod item dropped out, the size would still be 54 and all four pinned positions would still match, so the test passes. Now take natural blocks. If a vanilla item slipped in where one of our twelve blocks should be, the count stays 12 and nothing fails. The forged block from 24 to 53 is only checked at its two ends, so a material whose head landed in the first 24 slots, or not at all, goes unnoticed.

I want to keep the existing order assertions exactly as they are and add stronger checks on top. The first addition is a second test that walks the same four tabs. For each tab it asserts that the list of items has as many distinct entries as entries, and that every item's registry key has the gundustrycore namespace. The tools tab is pinned at exactly 54 entries that the comment describes as all mod or forged items, and the functional blocks tab is exactly one mod item. So the test environment probably fills these tabs only with our own items, and the namespace check should hold for natural blocks and ingredients as well. That still has to be confirmed on a run. The failure message names the tab's location and the offending item's id, in the same spirit as the registry walk that uses the id as its message, so one bad entry names itself.

The second addition lives inside the existing tab test. I take the sublist of tools from 24 to 54, which is the forged block the comment describes, and assert that ForgingItemRegistry.get(material.pickaxeHead()).get() is in it for every entry of ForgingMaterials.ALL. The material's pickaxe head id is the failure message. This only uses calls the test already makes, with pickaxeHead() used as the key exactly as for ALL.get(0). I deliberately check membership and not exact positions. The comment only promises the first pickaxe head at 24 and the black steel hoe head at 53, and pinning every slot would encode an order I cannot read from here.

Since five tab lookups now repeat the same chain, I factor it into a small private helper next to items(). It takes a ResourceKey of CreativeModeTab and returns the tab's items in display order. The alternative is to keep spelling out the registry chain in the new test's loop too. That makes an already long test longer and invites one lookup to drift from the others. The helper changes nothing about what is looked up: it still goes through key.location() on the creative tab registry. The natural blocks count uses the helper's list size, which equals the display stack count because items() maps one stack to one item.

This needs imports for ResourceKey, CreativeModeTab and HashSet. Two comments become false and need mending. The header comment should mention the new lookup helper. The natural blocks comment can no longer say its items are unchecked; it should say that their namespace is checked elsewhere but which items they are is not.

An edge case to consider is that HashSet compares items by identity. Item does not override equals, so two stacks of the same item count as a repeat, which is exactly what I want. Stacks that differ only in components would also look like repeats. None of the tabs checked here appears to rely on that, and if one ever does, the failure message points straight at the tab.

Here is an example under the present lines. A tools tab of 54 items with the wooden bucket at 0 and again at 1 passes every assertion. Under the new lines, the distinct count is 53 against a size of 54, so the test fails with "minecraft:tools_and_utilities lists an item twice". Another example: a natural blocks tab holding eleven of our blocks plus minecraft:dirt passes today because it counts 12. With the new test it fails with "minecraft:natural_blocks lists minecraft:dirt".

No existing check is loosened. Every size, index and equality assertion stays, and the new assertions only add ways to fail.

@@ -2,7 +2,7 @@
  * Boots the mod on the client dist once and checks that loading left a consistent game: every
  * registered entry resolves, the mod's config screen opens from the mods list, and its items land
  * in the creative tabs in a set order. items() turns a tab's display stacks into the list of their
- * items for the order checks.
+ * items for the order checks, and tab() looks up a vanilla creative tab by key and returns its items.
  */
 package beltanix.gundustrycore;
 
@@ -13,9 +13,12 @@
 import beltanix.gundustrycore.items.ModItems;
 import beltanix.gundustrycore.tools.gear.ForgingItemRegistry;
 
+import java.util.HashSet;
 import java.util.List;
 
 import net.minecraft.core.registries.BuiltInRegistries;
+import net.minecraft.resources.ResourceKey;
+import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.CreativeModeTabs;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
@@ -60,7 +63,7 @@
 
     @Test
     void creativeTabsListTheModsItemsInOrder() {
-        List<Item> tools = items(BuiltInRegistries.CREATIVE_MODE_TAB.get(CreativeModeTabs.TOOLS_AND_UTILITIES.location()).getDisplayItems());
+        List<Item> tools = tab(CreativeModeTabs.TOOLS_AND_UTILITIES);
         // The tools tab holds 24 mod items at indices 0 to 23, from the wooden bucket to the
         // nickel sludge bucket, then 30 forged items at 24 to 53, from the first forging
         // material's pickaxe head to the black steel hoe head.
@@ -69,10 +72,33 @@
         assertEquals(ModItems.NICKEL_SLUDGE_BUCKET.get(), tools.get(23));
         assertEquals(ForgingItemRegistry.get(ForgingMaterials.ALL.get(0).pickaxeHead()).get(), tools.get(24));
         assertEquals(ForgingItemRegistry.get("forged_black_steel_hoe_head").get(), tools.get(53));
-        assertEquals(List.of(ModItems.WOODEN_CAULDRON.get()), items(BuiltInRegistries.CREATIVE_MODE_TAB.get(CreativeModeTabs.FUNCTIONAL_BLOCKS.location()).getDisplayItems()));
-        // Only the size of the natural blocks tab is checked, not its items.
-        assertEquals(12, BuiltInRegistries.CREATIVE_MODE_TAB.get(CreativeModeTabs.NATURAL_BLOCKS.location()).getDisplayItems().size());
-        assertEquals(ModItems.LEATHER_STRIP.get(), items(BuiltInRegistries.CREATIVE_MODE_TAB.get(CreativeModeTabs.INGREDIENTS.location()).getDisplayItems()).get(0));
+        // Every forging material's pickaxe head sits somewhere in the forged block, not among the
+        // first 24 mod items.
+        List<Item> forged = tools.subList(24, 54);
+        for (var material : ForgingMaterials.ALL)
+            assertTrue(forged.contains(ForgingItemRegistry.get(material.pickaxeHead()).get()), material.pickaxeHead());
+        assertEquals(List.of(ModItems.WOODEN_CAULDRON.get()), tab(CreativeModeTabs.FUNCTIONAL_BLOCKS));
+        // The natural blocks tab is counted here; its items are checked for namespace and repeats
+        // below, but which blocks they are is not checked.
+        assertEquals(12, tab(CreativeModeTabs.NATURAL_BLOCKS).size());
+        assertEquals(ModItems.LEATHER_STRIP.get(), tab(CreativeModeTabs.INGREDIENTS).get(0));
+    }
+
+    @Test
+    void creativeTabsListOnlyTheModsItemsOnce() {
+        for (var key : List.of(CreativeModeTabs.TOOLS_AND_UTILITIES, CreativeModeTabs.FUNCTIONAL_BLOCKS, CreativeModeTabs.NATURAL_BLOCKS, CreativeModeTabs.INGREDIENTS)) {
+            List<Item> items = tab(key);
+            // A repeated entry could hide a missing one behind an unchanged count.
+            assertEquals(items.size(), new HashSet<>(items).size(), key.location() + " lists an item twice");
+            // Each entry names itself, so one foreign item in a tab is easy to find.
+            for (Item item : items)
+                assertEquals("gundustrycore", BuiltInRegistries.ITEM.getKey(item).getNamespace(), key.location() + " lists " + BuiltInRegistries.ITEM.getKey(item));
+        }
+    }
+
+    /** The items a vanilla creative tab displays, in display order. */
+    private static List<Item> tab(ResourceKey<CreativeModeTab> key) {
+        return items(BuiltInRegistries.CREATIVE_MODE_TAB.get(key.location()).getDisplayItems());
     }
 
     private static List<Item> items(List<ItemStack> stacks) { return stacks.stream().map(ItemStack::getItem).toList(); }
